When the CHANNEL value in the manifest meta-data is all digits, or is missing or empty, the app's channel comes out null. Push registration and MI topic subscription then run with no channel. The channel should keep its number as text and otherwise fall back to "Error001".

getMetaData reads the channel with bundle.getString("CHANNEL"). Android parses manifest meta-data values by type, so a value such as "1001" is stored as an Integer. getString then returns null instead of the text. A bundle with no CHANNEL entry, or an empty one, also leaves sChannel null or blank. Only the case with no bundle at all, or a failed package lookup, gets the "Error001" fallback.

That null feeds the push setup. registerMiPush passes sChannel to setMiSubscribe, which compares each topic against it. With a null channel no topic ever matches, so every existing topic is unsubscribed and subscribe is called with null. On other devices, PushSet.setTags probably receives a null tag. For example, CHANNEL "1001" on a MI device with topics ["1001"] unsubscribes "1001" and subscribes null today. With the fix, sChannel becomes "1001", so the topic is kept and subscribe is skipped.

I could special-case Integer in getMetaData. Reading the raw value with bundle.get and converting any non-null value with String.valueOf is simpler, and it covers every type the manifest parser can produce. Trimming the value and treating an empty result as missing gives a single place where "Error001" is chosen. I put this in a small private helper next to the other accessors, so getMetaData keeps its shape. JPUSH_APPKEY stays as it is, because only the channel drives subscription. The doc comment on getMetaData has to change, since it currently says a missing key inside a bundle leaves the field null. That remains true for the key but no longer for the channel.

Edge cases: a value like "007" is already parsed to Integer 7 by the platform, so it comes back as "7". That cannot be recovered here, and it is still better than null. A blank string like " " becomes "Error001". The no-bundle and NameNotFoundException paths keep their existing "Error001" fallback. A test should pin down that a bundle with an Integer 1001 yields "1001", a String "abc" yields "abc", and an absent or empty CHANNEL yields "Error001".

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Reads CHANNEL and JPUSH_APPKEY from manifest meta-data. With no meta-data bundle the channel
-     * becomes "Error001" and the key stays null; a missing key inside a bundle leaves that field
+     * Reads CHANNEL and JPUSH_APPKEY from manifest meta-data. The channel becomes "Error001" when
+     * there is no meta-data bundle or CHANNEL is missing or empty, and a numeric CHANNEL is kept
+     * as its text; with no bundle the key stays null, and a missing key inside a bundle leaves it
      * null.
      */
     private void getMetaData() {
@@ -433,7 +434,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                sChannel = bundle.getString("CHANNEL");
+                sChannel = readChannel(bundle);
                 sJPUSH_APPKEY = bundle.getString("JPUSH_APPKEY");
             } else {
                 sChannel = "Error001";
@@ -447,6 +448,19 @@
             sPackageName = "viva.lifetime";
             Log.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the CHANNEL meta-data as text. The manifest stores an all-digit value as an Integer,
+     * which getString would return as null, so any value type is converted here.
+     */
+    private static String readChannel(Bundle bundle) {
+        Object value = bundle.get("CHANNEL");
+        if (value == null) {
+            return "Error001";
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.length() > 0 ? channel : "Error001";
     }
 
     public static Context getAppContext() {
